The multipart POST helper gives up after one try. The retry loop in the private sender is fixed at a single pass, so a dropped connection, a timeout or a transient server error fails the whole upload. A caller that would rather try again has to rebuild the request itself. Callers should be able to ask for a number of attempts, with a short pause between them. A malformed URL should still fail at once. Existing calls must keep their single-attempt behaviour and their exceptions unchanged.

Today `post` always calls `postWithRetry` with fixed timeouts and no headers. Inside `postWithRetry` the local `retries` starts at 1 and the loop is written as `for (; retries > 0; )`. The catch for `IOException` rethrows when `retries <= 1`. All the retry machinery is there: a loop, a counter that is decremented after each failed pass, and cleanup in `finally` after every attempt. But with the counter hard-wired to 1, the loop always runs exactly once. A lost connection, a read timeout or a 5xx answer (which `readResponse` turns into an `IOException` carrying the code) reaches the caller straight away.

The wanted outcome is that a caller can say how many attempts it is willing to make. The natural home for that is the counter that already exists. I give `postWithRetry` a `maxAttempts` parameter and start `retries` at `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt rather than no request at all. The public surface gets a second `post` that takes the attempt count. The existing four-argument `post` delegates to it with 1. The test that posts to `/groups/allgroups` through the four-argument form therefore behaves exactly as now: one attempt, no pause, and the same exceptions.

I considered letting callers pass the whole retry policy, or exposing the timeouts as well. The timeouts are a separate concern, and the task is only about trying again. An attempt count is the smallest option that makes the dormant loop useful.

Several things in the loop were harmless with one pass but become wrong with several. First, `length` is declared outside the loop and only ever incremented. On a second pass it would keep the first attempt's bytes, and the logged `post postDataLength` would be roughly double. Take a bundle with no `byte[]` values whose encoded body is B bytes long. One attempt logs 15 + B + 17: the opening `--7cd4a6d158c` plus CRLF is 15 bytes, and the CRLF-prefixed boundary line is 17. A second attempt would log twice that. Resetting `length` to 0 at the top of each attempt makes every attempt report its own size.

Second, `baos` and `httpURLConnection` are also declared outside the loop and are never cleared after `finally` closes them. Suppose `openConnection` throws on the second attempt, for example with "NoSignalException" when the connection type drops to 0. The `finally` block would then close the previous attempt's stream again and disconnect the previous connection again. Closing the buffered stream twice may throw and is only logged, but it is still noise about an object that no longer matters. I clear both references at the end of `finally`, so each attempt only cleans up what it opened.

Third, retrying immediately is rarely useful. If the network just dropped or the server answered 503, a new connection a few microseconds later usually meets the same state. I add a short fixed pause of one second between attempts, kept in a private constant. The pause happens after `retries--`, not inside the catch. That way the failed connection is already closed and disconnected by `finally` before the thread waits. Only the path "IOException with attempts left" ever reaches that decrement: success breaks, a non-IO exception breaks, and the last IOException is thrown. I still guard the pause with `retries > 0` so the code reads correctly on its own.

Sleeping introduces interruption. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That is a standard `IOException` subclass, so the method's `throws IOException` contract does not change, and callers already handle that type. Swallowing the interrupt and carrying on would make a cancelled upload keep hammering the server.

Not every `IOException` deserves another try. `openConnection` builds `new URL(url)` before anything else. A bad URL raises `MalformedURLException`, which is an `IOException` and would otherwise be retried pointlessly, with a one-second wait each time. I catch it ahead of the general `IOException` clause, log it and rethrow it at once. With a single attempt this is indistinguishable from today, since the old path threw it too. The only new visible difference is the log text.

Non-200 responses are still retried when the caller asks for more than one attempt. That includes 4xx codes, since `readResponse` does not distinguish them. I leave that as it is. Splitting status codes would change which exceptions callers see, and a caller who opts into retries is choosing this behaviour. The request body is rebuilt on every pass from the same `params` bundle, with a fresh connection and stream, so repeating it is safe. The binary parts are copied into `data` again each time.

The comment above the loop currently explains that starting `retries` at 1 makes the loop run once. That is no longer the whole story, so I rewrite it. It now says the loop makes at most the requested number of attempts, at least one, and that an IOException is retried after a pause while attempts remain. The comment inside the IOException catch, that such exceptions reach the caller once attempts run out, stays true. The class comment at the top still describes `post` handing off to `postWithRetry`, and that also holds. Two imports are needed: `java.io.InterruptedIOException` and `java.net.MalformedURLException`.

Two examples show the change. With `post(url, params, ctx, false)` against a server that answers 500, today the caller gets `IOException("responseCode : 500")` after one request, and afterwards it gets exactly the same. With `post(url, params, ctx, false, 3)` against the same server, three requests are made, one second apart. The third `IOException("responseCode : 500")` reaches the caller, and each attempt logs the same `postDataLength`. If the second of those requests returns 200, the body of that response is returned and no third request is sent.

A test should pin down several cases. The four-argument `post` makes exactly one request to a failing mock server and throws. The five-argument form with 3 makes three requests against a server that always fails, and stops after the first success when the server recovers. A count of 0 still sends one request. A malformed URL throws `MalformedURLException` without any delay, whatever count is given. Interrupting the thread during the pause surfaces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -18,9 +18,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Locale;
@@ -34,35 +36,50 @@
  */
 public final class PushHttpClient {
 
+    // Pause between two attempts of the same post.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * 以 multipart/form-data 方式 POST 数据，返回响应内容
      */
     public static String post(String url, Bundle params, Context context, boolean isBinary)
             throws IOException {
+        // A single attempt.
+        return post(url, params, context, isBinary, 1);
+    }
+
+    /**
+     * 以 multipart/form-data 方式 POST 数据，失败时最多尝试 maxAttempts 次，返回响应内容
+     */
+    public static String post(String url, Bundle params, Context context, boolean isBinary,
+                              int maxAttempts) throws IOException {
         // Connect timeout of 10 s, read timeout of 30 s, and no extra headers.
-        return postWithRetry(url, params, null, 10000, 30 * 1000, context, isBinary);
+        return postWithRetry(url, params, null, 10000, 30 * 1000, context, isBinary, maxAttempts);
     }
 
     /**
      * 带重试的 POST，IOException 在尝试用尽后抛出
      */
     private static String postWithRetry(String url, Bundle params, Map<String, String> headers,
-                                        int connectTimeout, int readTimeout, Context context, boolean isBinary) throws IOException {
+                                        int connectTimeout, int readTimeout, Context context, boolean isBinary,
+                                        int maxAttempts) throws IOException {
 
         String result = null;
 
-        //最大连续尝试次数
-        int retries = 1;
+        //最大连续尝试次数，至少尝试一次
+        int retries = Math.max(1, maxAttempts);
 
         HttpURLConnection httpURLConnection = null;
         BufferedOutputStream baos = null;
         long length = 0;
-        // With retries starting at 1 the loop runs once: success breaks, an IOException is
-        // rethrown because retries is already 1, and any other exception breaks with result still
-        // null.
+        // The loop makes at most maxAttempts attempts, and at least one: success breaks, an
+        // IOException is rethrown once no attempts remain and otherwise retried after a short
+        // pause, and any other exception breaks with result still null.
         for (; retries > 0; ) {
             try {
                 NetLog.i("PushHttpManager", "retry:" + retries);
+                // Each attempt counts only the bytes it writes itself.
+                length = 0;
                 httpURLConnection = openConnection(url, isBinary, headers, connectTimeout, readTimeout,
                         context);
                 baos = new BufferedOutputStream(httpURLConnection.getOutputStream());
@@ -128,6 +145,10 @@
                 result = readResponse(httpURLConnection, context);
                 NetLog.i("PushHttpManager", "post respone:" + result);
                 break;
+            } catch (MalformedURLException e) {
+                // A malformed url cannot succeed on a later attempt, so it reaches the caller at once.
+                NetLog.e("PushHttpManager", "post url ex:" + e.getMessage());
+                throw e;
             } catch (IOException e) {
                 NetLog.e("PushHttpManager", "post io ex:" + e.getMessage());
                 // IOExceptions, including the non-200 and no-connection ones raised below, reach
@@ -154,12 +175,32 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+                // Forget the closed objects so that a failure early in the next attempt does not
+                // close them a second time.
+                baos = null;
+                httpURLConnection = null;
             }
 
             retries--;
+            // Only a failed attempt with attempts left gets here; wait a little before the next one.
+            if (retries > 0) {
+                pauseBeforeRetry();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 两次尝试之间短暂等待；线程被中断时恢复中断标记并放弃剩余的尝试
+     */
+    private static void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("post retry interrupted");
+        }
     }
 
     private static HttpURLConnection openConnection(String url, boolean isBinary,
